emitAllCues and emitCuesAt assume that every run of cues has an event at both ends. If the last event still has cues, output stops with an IllegalStateException. A start time after that event yields nothing for the cues on screen. Cues showing before the first event make outputAllCues look up event -1.

Cue output should finish in all these cases. Cues that no later event ends should be sent with the duration -9223372036854775807, the value already used for an unset start time. Spans between two events must keep their times and order.

The subtitle output turns a list of event times into spans, each with a start, a duration and the cues active in it. The present code treats every span as bounded by two events. emitCuesAt needs the event at index + 1 to compute a duration, and emitAllCues needs an event on each side of the start time when it cuts a span in two. Three inputs break that assumption, and each one fails in a different way.

The first is a last event whose cues are not empty. emitCuesAt compares index with eventTimeCount() - 1 and throws a bare IllegalStateException. By then the consumer has already accepted the earlier spans, so the caller ends up with half an output and an exception that carries no message. A subtitle whose text simply stays up until the end is ordinary content, and I don't think it should abort everything else.

The second is a start time later than the last event. startIndex then equals eventTimeCount(), and the partial span is only considered when startIndex is below that count. Whatever is on screen at the start is therefore skipped in silence. With outputAllCues set, the loop over earlier events goes on to reach the last event and throws. The same subtitle either loses its text or fails, depending on one option.

The third is at the other end. If cues are already showing before the first event, startIndex is 0 and a partial span up to that event is emitted. With outputAllCues, startIndex is then decremented to -1 and passed to subtitle.eventTime. An implementation backed by an array or list will probably throw an index error there. There is no earlier event to look up in this case, so the lookup is wrong whatever the implementation does with -1.

Take events at 0, 1000 and 2000, with cues at all three and no start time. Today the consumer gets (0, 1000) and (1000, 1000), and then index 2 throws. With the new code it gets the same two spans followed by a third that starts at 2000 and has an unset duration, and the call returns normally.

Now take the same subtitle with a start of 2500 and outputAllCues on. Today startIndex is 3, no partial span is sent, the main loop has nothing to do, the earlier loop emits indices 0 and 1 whole, and index 2 throws. With the new code the span from 2500 with an unset duration comes first. Indices 0 and 1 follow whole, and then the head (2000, 500) completes the last event. With outputAllCues off, the result is just the span from 2500, where today there is nothing.

For the missing end I need a value that says the duration is unknown. The start time option already uses -9223372036854775807 for an unset time, so using the same number for an unset duration follows the convention that is already here. Inventing an end, such as a fixed number of seconds, would put a false time into the data and could hide text too early. Dropping the last cues would avoid the exception but lose the text, which is the silent failure of the second case again.

One thing still has to be checked outside this code: whatever reads CuesWithTiming must accept an unset duration and show the cues until something replaces them. That is probably what the consumer does, since unset times are a normal notion in this API. If a consumer adds the start and the duration without checking, it needs attention before this goes in.

The number now has meaning in more than one place, so I give it a name, TIME_UNSET_US. Because it is negative, the present test duration > 0L would discard it along with the zero and negative gaps that really should be dropped. The new test therefore rejects a duration only when it is not the unset value and is also not positive. I note that next to the constant, because it is the easiest thing to get wrong here later.

emitCuesAt and the partial span do the same work: look up the cues at a time, skip empty ones, measure the distance to the next event, and send the span if that distance is positive. Fixing the missing end separately in both would leave two copies of the rule, so I put it into a private emitSpan, which also reports whether anything was sent. emitCuesAt calls it with the event time and index + 1, and emitAllCues calls it with the start time and startIndex. The nested branches that set emittedPartial to false collapse into that return value.

Bounded spans come out as before. With a start of 1500 in the same subtitle, startIndex is 2, emitSpan measures 2000 - 1500 and sends (1500, 500), and the head is still (1000, 500). A start that equals an event time is handled by the step back that precedes the partial span: the distance is 0, emitSpan returns false, and the main loop emits that event whole. That also holds when the start equals the last event, which then gets a single span with no known end.

For the block behind outputAllCues, I stop changing startIndex and compute splitIndex instead. It is startIndex - 1 when a partial span was sent and startIndex otherwise. The head is only emitted when splitIndex is 0 or more. With events at 1000 and 2000, a start of 400 and cues already showing then, the partial span is (400, 600), splitIndex is -1, and nothing more is emitted for the time before 400. That time has no known beginning, so leaving it out is the honest result.

A related corner is a subtitle with no events at all that still reports cues at the start time. Today nothing is sent for it, because startIndex 0 is not below a count of 0. With the new code those cues go out as a span with an unset duration, because no later event ends them, and the head is skipped because no event begins them. If the start time is unset as well, there is nothing to look up and the output stays empty.

Tests should record the spans a consumer accepts, in order, for a small fake subtitle. The cases worth fixing are a last event with cues and no start time; a start after that event, with outputAllCues on and off; a start equal to the last event; and cues before the first event with outputAllCues on. The start of 1500 belongs there too, to pin the bounded split and its order, together with two events at the same time, so that zero gaps are still dropped while unset durations pass.

@@ -4,8 +4,8 @@
  * static, and register a restart block at the end. createChannel picks a channel class from
  * capacity and overflow policy. Image sizing runs resolveSize through dimensionToPx, and
  * computeScaleFactor derives a ratio. Subtitle output walks event indices and sends timed spans to
- * a Consumer, with emitAllCues calling emitCuesAt per event. The abstract part leaves valueType
- * and describe to subclasses.
+ * a Consumer, with emitAllCues calling emitCuesAt per event. A span that no later event ends is
+ * sent with an unset duration. The abstract part leaves valueType and describe to subclasses.
  */
 package app.clip.ui
 
@@ -128,6 +128,10 @@
 
     companion object {
 
+        // Marks a subtitle time or duration that is not known. The value is negative, so a duration
+        // has to be checked against it before it is compared with zero.
+        private const val TIME_UNSET_US = -9223372036854775807L
+
         // Empty box that draws its content behind the given modifier.
         @JvmStatic
         fun renderDrawBehind(modifier: Modifier?, onDraw: SingleArgFunction?, composer: Composer?, changed: Int) {
@@ -623,23 +627,37 @@
 
         @JvmStatic
         fun emitCuesAt(subtitle: Subtitle, index: Int, consumer: Consumer) {
-            // A span runs from this event's time to the next event's time. Empty cues at this time
-            // produce nothing.
-            val eventTime = subtitle.eventTime(index)
-            val cues = subtitle.cuesAt(eventTime)
-            if (!cues.isEmpty()) {
-                // Non-empty cues at the last event have no next time to end on, so this throws
-                // IllegalStateException.
-                if (index == subtitle.eventTimeCount() - 1) {
-                    throw IllegalStateException()
-                }
-                val duration = subtitle.eventTime(index + 1) - subtitle.eventTime(index)
-                // Zero or negative gaps are dropped. Events at 0 and 500 give CuesWithTiming(0,
-                // 500, cues).
-                if (duration > 0L) {
-                    consumer.accept(CuesWithTiming(eventTime, duration, cues))
-                }
-            }
+            // A span runs from this event's time to the next event's time. Events at 0 and 500 give
+            // CuesWithTiming(0, 500, cues). The last event has no next time, so its span has an
+            // unset duration.
+            emitSpan(subtitle, subtitle.eventTime(index), index + 1, consumer)
+        }
+
+        // Sends the cues active at spanStart, lasting until the event at nextIndex. Returns true
+        // when a span was sent.
+        private fun emitSpan(subtitle: Subtitle, spanStart: Long, nextIndex: Int, consumer: Consumer): Boolean {
+            // Empty cues at this time produce nothing.
+            val cues = subtitle.cuesAt(spanStart)
+            if (cues.isEmpty()) {
+                return false
+            }
+            val duration = durationUntilEvent(subtitle, spanStart, nextIndex)
+            // Zero or negative gaps are dropped, but an unset duration is not a gap: those cues
+            // stay up because no later event ends them.
+            if (duration != TIME_UNSET_US && duration <= 0L) {
+                return false
+            }
+            consumer.accept(CuesWithTiming(spanStart, duration, cues))
+            return true
+        }
+
+        // Time from spanStart to the event at nextIndex, or TIME_UNSET_US when there is no such
+        // event because nextIndex lies past the end of the list.
+        private fun durationUntilEvent(subtitle: Subtitle, spanStart: Long, nextIndex: Int): Long {
+            if (nextIndex >= subtitle.eventTimeCount()) {
+                return TIME_UNSET_US
+            }
+            return subtitle.eventTime(nextIndex) - spanStart
         }
 
         @JvmStatic
@@ -661,14 +679,15 @@
             Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f)
         }
 
-        // Emits cues from the start time onwards, then optionally the ones before it.
+        // Emits cues from the start time onwards, then optionally the ones before it. Cues that are
+        // still showing after the last event are sent with the duration TIME_UNSET_US.
         @JvmStatic
         fun emitAllCues(subtitle: Subtitle, options: OutputOptions, consumer: Consumer) {
             val startTimeUs = options.startTimeUs
             var index = 0
             var startIndex: Int
-            // -9223372036854775807 marks an unset start time.
-            if (startTimeUs == -9223372036854775807L) {
+            // With an unset start time, output begins at the first event.
+            if (startTimeUs == TIME_UNSET_US) {
                 startIndex = 0
             } else {
                 // A result of -1 means no event comes after the start, so startIndex points past
@@ -683,29 +702,13 @@
                     startIndex--
                 }
             }
-            val emittedPartial: Boolean
             // When the start falls inside a cue span, only the part from the start to the next
             // event is emitted first. E.g. events at 0, 1000 and 2000 with start 1500 give
-            // startIndex 2 and a span (1500, 500).
-            if (startTimeUs != -9223372036854775807L && startIndex < subtitle.eventTimeCount()) {
-                val cues = subtitle.cuesAt(startTimeUs)
-                val nextEventTime = subtitle.eventTime(startIndex)
-                if (!cues.isEmpty()) {
-                    val start = options.startTimeUs
-                    // A start equal to the next event, as after the step back above, emits no
-                    // partial span.
-                    if (start < nextEventTime) {
-                        consumer.accept(CuesWithTiming(start, nextEventTime - start, cues))
-                        emittedPartial = true
-                    } else {
-                        emittedPartial = false
-                    }
-                } else {
-                    emittedPartial = false
-                }
-            } else {
-                emittedPartial = false
-            }
+            // startIndex 2 and a span (1500, 500). With start 2500, startIndex is 3 and cues still
+            // showing give a span from 2500 with an unset duration. A start equal to the next
+            // event, as after the step back above, emits no partial span.
+            val emittedPartial = startTimeUs != TIME_UNSET_US &&
+                emitSpan(subtitle, startTimeUs, startIndex, consumer)
             var eventIndex = startIndex
             // Full spans from startIndex onward, in order, through emitCuesAt.
             while (eventIndex < subtitle.eventTimeCount()) {
@@ -713,23 +716,22 @@
                 eventIndex++
             }
             if (options.outputAllCues) {
-                // The split event sits just before startIndex, so startIndex steps back to keep it
-                // out of the earlier-events loop. In the example startIndex becomes 1 and index 0
-                // is emitted whole.
-                if (emittedPartial) {
-                    startIndex--
-                }
-                while (index < startIndex) {
+                // The split event sits just before startIndex and is kept out of the earlier-events
+                // loop. In the example with start 1500, splitIndex is 1 and index 0 is emitted
+                // whole.
+                val splitIndex = if (emittedPartial) startIndex - 1 else startIndex
+                while (index < splitIndex) {
                     emitCuesAt(subtitle, index, consumer)
                     index++
                 }
-                if (emittedPartial) {
-                    // The cut-off head reuses the cues active at the start time and runs from that
-                    // event to the start. In the example this is (1000, 500).
+                // Cues that were showing before the first event give splitIndex -1. No event tells
+                // when they began, so they have no head to emit.
+                if (emittedPartial && splitIndex >= 0) {
+                    // The cut-off head reuses the cues active at the start time and runs from the
+                    // split event to the start. In the example this is (1000, 500).
                     val cues = subtitle.cuesAt(startTimeUs)
-                    val eventTime = subtitle.eventTime(startIndex)
-                    val duration = startTimeUs - subtitle.eventTime(startIndex)
-                    consumer.accept(CuesWithTiming(eventTime, duration, cues))
+                    val eventTime = subtitle.eventTime(splitIndex)
+                    consumer.accept(CuesWithTiming(eventTime, startTimeUs - eventTime, cues))
                 }
             }
         }
